When the next-day-delivery special instructions sheet finds a validation error, it only shows the problem visually: a red outline on the input, plus coloured error text. The input itself carries an empty error, so a screen reader user gets no spoken message and may not learn why the text is rejected.

Please have the validation message read out when an error appears. It should not be repeated while the same error persists, but a different message, or the same error returning after being cleared, should be read again. The visual styling must stay as it is.

The view state observer treats a validation error as a styling matter. When `isValidationError` is true, it gives `specialInstructionsInput` the `background_rounded_corner_red` background, sets that input's `error` to an empty string and recolours `errorText`. The existing comment says that the empty error marks the field without adding message text, and that the visible message lives in `errorText`. That suits a sighted user, but an outline and a text colour say nothing to TalkBack, and an empty error gives it no words to speak.

The obvious shortcut is to put the real message into `specialInstructionsInput.error`. I reject it because the empty string is there on purpose: a non-empty error would probably bring up a second visible message next to `errorText`. The visual result has to stay as it is, so the spoken output needs its own path.

Another candidate is an accessibility live region on `errorText`. A live region reacts to content changes, so it stays silent if the message is already in the view and only its colour changes. It would also leave the decision about repeats to the platform. An explicit `announceForAccessibility` call on `errorText` is more predictable, and it does nothing audible when no accessibility service is running. I still have to check that the layout does not already declare a live region on that view, because the message could then be spoken twice.

Repetition is the main design question. The view state is probably emitted again as the user types, and announcing on every emission would talk over the typing. A boolean flag would stop that, but it would also swallow a change from one message to another, and it could be set while the text is still blank. I therefore remember the last spoken message in `announcedValidationMessage` and compare against it. A blank message returns early without being remembered, so a later error state that does have text is still announced. The valid branch resets the property to null, so the same error is spoken again when it comes back.

Reading the text has a timing trap. Data binding normally applies a new variable on a later frame, so `errorText` could still hold its previous text when the observer runs. `announceValidationError` therefore calls `binding.executePendingBindings()` before reading. I call it at the end of the error branch, after the styling, so that layout expressions are still applied after the styling, as they normally are today. If the observer ever fires while the binding is already executing, data binding defers the flush, and the text is then read as it stands.

Suppose `errorText` shows "Remove special characters" and the view state reports an error. Under the present lines the input gets its red background and empty error, the text is recoloured, and nothing is spoken. Under the new lines the same styling happens, `announcedValidationMessage` goes from null to "Remove special characters", and the message is spoken once. A second error state with the same text matches the stored value and stays silent. If the text becomes "Too many characters" while the error persists, the two strings differ and the new one is spoken. A valid state sets the property to null, after which "Remove special characters" would be spoken again.

I do not save the remembered message in the instance state. If the fragment is recreated, for example on rotation, and the view state still reports an error, the message is spoken once more. That seems reasonable, since the user is facing a rebuilt sheet. Nothing changes for callers: `PharmacyCheckoutFlowActivity` creates the sheet through `newInstance()`, and I leave that function alone.

A test should drive the view state and record the announcement events from `errorText`. It should pin down one announcement for the first error, none for an identical repeat, one for a changed message, and one more after a valid state followed by the same error. A blank message should produce none and should not suppress the real message that follows. The test should also assert that the input's `error` is still an empty string during an error and null afterwards.

@@ -3,8 +3,9 @@
  * injects the view model factory in onCreate. Then onCreateView gets a fragment-scoped
  * SpecialInstructionViewModel and an activity-scoped CheckoutFlowViewModel, seeds the first from
  * the "special_instructions" argument, requests the NDD content and starts observing. View state
- * drives the validation styling of the input and error text. One-shot events either push the
- * edited text to the checkout view model and dismiss, or just dismiss.
+ * drives the validation styling of the input and error text, and has a new validation message read
+ * out to screen reader users. One-shot events either push the edited text to the checkout view
+ * model and dismiss, or just dismiss.
  */
 package org.kp.m.pharmacy.specialinstructions.view
 
@@ -69,6 +70,13 @@
     private lateinit var specialInstructionNddViewModel: SpecialInstructionViewModel
     private lateinit var checkoutFlowViewModel: CheckoutFlowViewModel
 
+    /**
+     * The validation message that was last read out to screen reader users, or null while the input
+     * is valid. View state can be emitted again with the same error, and comparing against this
+     * keeps the message from being repeated each time.
+     */
+    private var announcedValidationMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads the lateinit viewModelFactory.
@@ -135,7 +143,7 @@
                     null
                 )
                 // A non-null empty error marks the field as in error without adding message text;
-                // the visible message is in errorText.
+                // the visible message is in errorText, and announceValidationError reads it out.
                 binding.specialInstructionsInput.error = ""
                 binding.errorText.apply {
                     setTextColor(
@@ -161,7 +169,11 @@
                         resources.getDimension(CoreR.dimen.xs_corner_radius).toInt()
                     }
                 }
+                // Called after the styling above, because it flushes the pending layout bindings.
+                announceValidationError()
             } else {
+                // Forgotten here so that the same message is read out again if the error returns.
+                announcedValidationMessage = null
                 // No validation error, so the field's error state is cleared and the neutral
                 // rounded background is restored.
                 binding.specialInstructionsInput.error = null
@@ -190,6 +202,23 @@
         }
     }
 
+    /**
+     * Reads the text of errorText out to screen reader users. The validation styling is visual only
+     * and the input carries an empty error, so neither of them puts the message into words.
+     */
+    private fun announceValidationError() {
+        // Setting the view state only schedules the layout update, so it is run now; otherwise
+        // errorText could still hold the text of the previous view state.
+        binding.executePendingBindings()
+        val message = binding.errorText.text.toString()
+        // A blank message is not remembered, so a later view state that has text is still read out.
+        if (message.isBlank() || message == announcedValidationMessage) {
+            return
+        }
+        announcedValidationMessage = message
+        binding.errorText.announceForAccessibility(message)
+    }
+
     companion object {
         /**
          * Sets no arguments, so a caller that wants prefilled text must put a
